Every 80 world ticks a beacon reads its whole column up to Y 255 and up to four mineral layers in a single tick. Because the trigger is plain world time, every loaded beacon does this on the same tick, so bases with many beacons get a regular spike of work.

Spread the block reading for the scheduled refresh over the ticks leading up to it. Effects, beam and level must still change together, on the same 80-tick beat. It is acceptable for a scheduled refresh to reflect blocks read up to 20 ticks earlier. Refreshes requested on demand must stay complete and immediate.

The scheduled path is small: refresh checks whether the world time is a multiple of 80 and, if so, calls refreshEffects, which runs scanPyramid and then applyEffects. All the cost sits in scanPyramid. It walks every block from just above the beacon up to Y 255, then checks up to four square layers below, all inside one call.

Take a beacon at Y 64 with a full pyramid and an open sky. The column is Y 65 to 255, which is 191 block reads. The layers are 9, 25, 49 and 81 blocks, another 164. That makes 355 reads in one tick and then nothing for 79 ticks. Since the condition uses world time with no offset per beacon, every ticking beacon in the world picks the same tick, so the cost multiplies exactly where it is already concentrated.

The simplest alternative is an offset per beacon, derived from its position. That separates beacons from each other, but each one still does its full scan in one tick, and it moves the moment at which effects are granted. I prefer to keep the beat at multiples of 80 and move only the reading. The effect code and anything that relies on that rhythm then keep their timing.

The present scan cannot simply be paused halfway, because it works directly on the tile's live state. It sets levels to 0, clears sections and sets pyramidValid to true before it has read anything. If it stopped there for a tick, the beam would be drawn half built and the level would read 0. The renderer fetches the animation progress and the section list from the tile, so it would meet exactly that intermediate state.

So the progress of a scan needs a home of its own. I put it in a small private class, PyramidScan, which holds the segments found so far, the next Y to read, the number of complete layers, whether any glass has been met, and whether the scan is finished. The tile's own fields change only in publishScan, which finishes whatever is left and then replaces levels, sections and pyramidValid together. The section list stays the same object and is refilled, so getSections keeps handing out the same list.

The scanning splits along the line it already has. scanColumn reads at most 16 blocks and continues from nextY, taking the last segment in the scan as the current one, so a run of colour that crosses a slice boundary keeps growing instead of starting again. scanLayer checks exactly one layer. Only the glass colour mixing matters across slices, and it depends on the current segment and the firstSegment flag, both of which survive in the scan object.

The window follows from the worst case. A beacon at Y 0 has 255 blocks above it, which fit in 16 slices of 16, and four layers need four more ticks, so 20 ticks are always enough. I could start the next scan right after each refresh and spread it over all 80 ticks, but then the result could be almost 80 ticks old when it is published. A short window just before the refresh limits that age to 20 ticks and still makes each step small.

For the beacon at Y 64 and the refresh at world time 160, the present lines make all 355 reads at 160. With the window, times 140 to 151 read the column, eleven slices of 16 and a last one of 15, and times 152 to 155 check one layer each. Times 156 to 159 have nothing to do, and time 160 publishes and applies effects. The heaviest single tick is the fourth layer with 81 reads. The published levels, sections and validity are the same as before if no block changes in between.

The cost is freshness. If the block at Y 65 changes at time 141, just after it is read, and nothing asks for a refresh, the beacon notices at 240 rather than at 160. That is the agreed trade, and it is bounded: no block behind a scheduled result is read more than 20 ticks before it is published.

On-demand refreshes need care for that same reason. TileEntityBlock calls refreshEffects directly, and canConnectTo with index 1 also leads there. These must still read everything at once, so scanPyramid starts a fresh scan and publishes it immediately. They must also discard a scan that is under way; otherwise an older partial result could overwrite the newer one at the next beat. publishScan therefore always clears pendingScan. If this happens at time 145, a new scan starts at 146, gets through the column and two layers by 159, and the other two layers are checked at 160.

World time can also jump. If a scan starts at 140 and the time is then set to 1000, the pending scan is more than 20 ticks old by the clock and is dropped. A jump backwards past its start drops it too. If the clock lands directly on a multiple of 80 without a usable scan, refresh falls back to refreshEffects, which is what happens today. If the tile starts ticking in the middle of the window, it begins there and publishScan completes the remainder at the beat.

The end conditions need to match the present ones. An opaque block other than bedrock drops all segments and leaves zero layers, and now also marks the scan finished, so no layer is checked. A layer below Y 0 or with a wrong block ends the scan with the count reached so far. A clear column with no complete layer still keeps its segments while pyramidValid becomes false, because validity now follows from levels being above 0, and a blocked column always leaves it at 0.

The stat for reaching level 4 compares the level before and after a scan. I take the earlier value at publication, immediately before levels is replaced, so it is still granted once on the scan where the level rises to 4, and never by a slice that has only got part of the way. Nothing about a pending scan needs to be saved: after a load the tile starts with none and builds one in the next window.

A test should compare a sliced scan with an immediate one on the same blocks, including stained glass on either side of a slice boundary, such as Y 80 and 81 for a beacon at Y 64. It should also check that levels and sections do not change between times 140 and 159, that an on-demand refresh in that span is not undone at 160 by older reads, and that a beacon at Y 0 finishes its column within the window.

@@ -3,7 +3,8 @@
  * refreshEffects runs scanPyramid and then applyEffects. The scan walks the column above the
  * block, grouping glass colours into BeaconSegment runs, and counts the complete mineral layers
  * below. applyEffects reads the pyramidValid and levels values that the scan leaves behind.
- * refresh triggers this every 80 world ticks, and canConnectTo with index 1 triggers it on demand.
+ * refresh applies effects every 80 world ticks, with the blocks for that read in slices over the
+ * 20 ticks before. canConnectTo with index 1 runs the whole scan at once, on demand.
  * The level and the two effect ids are exposed as fields 0 to 2, saved to NBT, and filtered
  * through sanitizeEffect whenever an effect is set from outside.
  */
@@ -18,6 +19,21 @@
 public class BeaconTile extends LootableTileEntity implements IInventory, Refreshable {
 
    /**
+    * World ticks between two scheduled refreshes.
+    */
+   private static final int REFRESH_INTERVAL = 80;
+   /**
+    * Ticks before a scheduled refresh in which its blocks are read: 16 for the column, which has
+    * at most 255 blocks, and one for each layer.
+    */
+   private static final int SCAN_WINDOW = 20;
+   /**
+    * Most column blocks read in one step of a scan.
+    */
+   private static final int COLUMN_SLICE = 16;
+   private static final int MAX_LAYERS = 4;
+
+   /**
     * World time seen on the previous getAnimationProgress call, used to detect skipped calls.
     */
    private long lastWorldTime;
@@ -26,12 +42,12 @@
     */
    private float animationProgress;
    /**
-    * Beam runs ordered from the beacon upward; rebuilt on every scan and emptied when an opaque
-    * block blocks the column.
+    * Beam runs ordered from the beacon upward; replaced whenever a scan is published, and empty
+    * when that scan found an opaque block in the column.
     */
    private final List<BeaconSegment> sections = Lists.newArrayList();
    /**
-    * Starts at -1 before any scan; scanPyramid replaces it with a count from 0 to 4.
+    * Starts at -1 before any scan; publishScan replaces it with a count from 0 to 4.
     */
    private int levels = -1;
    private int primaryEffect;
@@ -136,9 +152,13 @@
      */
     public static final Effect2[][] TIER_EFFECTS = new Effect2[][]{{Effect2.movementSpeed, Effect2.haste}, {Effect2.resistance, Effect2.jumpBoost}, {Effect2.strength}, {Effect2.regeneration}};
    /**
-    * Set by scanPyramid; false blocks effects and makes getAnimationProgress return 0.
+    * Set by publishScan; false blocks effects and makes getAnimationProgress return 0.
     */
    private boolean pyramidValid;
+   /**
+    * Scan under way for the next scheduled refresh, or null when there is none.
+    */
+   private PyramidScan pendingScan;
 
     public List<BeaconSegment> getSections() {
         return this.sections;
@@ -150,28 +170,37 @@
     }
 
     private void scanPyramid() {
-        // Kept so that a rise to level 4 can be noticed after the rescan.
-        int previewLevels = this.levels;
+        // A fresh scan, so that nothing read earlier by a pending one is used.
+        this.publishScan(this.beginScan());
+    }
+
+    private PyramidScan beginScan() {
+        return new PyramidScan(this.world.getWorldTime(), this.position.getY() + 1);
+    }
+
+    /**
+     * Does one step of an unfinished scan: a slice of the column, or one layer once the column is
+     * done.
+     */
+    private void advanceScan(PyramidScan scan) {
+        if(scan.nextY < 256) {
+            this.scanColumn(scan);
+        } else {
+            this.scanLayer(scan);
+        }
+    }
+
+    private void scanColumn(PyramidScan scan) {
         int x = this.position.getX();
-        int y = this.position.getY();
         int z = this.position.getZ();
-        this.levels = 0;
-        this.sections.clear();
-        // Assumed valid until an opaque block or a missing layer proves otherwise.
-        this.pyramidValid = true;
-        // The first segment is white with height 1; layers with no glass only lengthen the current
-        // segment.
-        BeaconSegment segment = new BeaconSegment(DyeableAnimal.getRgb(DyeColor.WHITE));
-        this.sections.add(segment);
-        // The first glass found replaces the white colour outright rather than being averaged with
-        // it.
-        boolean firstSegment = true;
+        // The topmost segment so far goes on growing across slices.
+        BeaconSegment segment = scan.sections.get(scan.sections.size() - 1);
         MutableVec3i mutablePos = new MutableVec3i();
-
-        int layer;
-        // Scans every block from just above the beacon up to Y 255.
-        for(layer = y + 1; layer < 256; ++layer) {
-            BlockState2 state = this.world.getBlockState(mutablePos.setPos(x, layer, z));
+        int sliceEnd = Math.min(scan.nextY + COLUMN_SLICE, 256);
+
+        // The slices together cover every block from just above the beacon up to Y 255.
+        for(; scan.nextY < sliceEnd; ++scan.nextY) {
+            BlockState2 state = this.world.getBlockState(mutablePos.setPos(x, scan.nextY, z));
             float[] color;
             if(state.getBlock() == Blocks.STAINED_GLASS) {
                 color = DyeableAnimal.getRgb(state.getValue(ColoredBlock.COLOR));
@@ -180,9 +209,9 @@
                     // Blocks with opacity 15 or more, except bedrock, cut the beam: the column
                     // counts as invalid and all segments are dropped.
                     if(state.getBlock().getLightOpacity() >= 15 && state.getBlock() != Blocks.BEDROCK) {
-                        this.pyramidValid = false;
-                        this.sections.clear();
-                        break;
+                        scan.sections.clear();
+                        scan.finished = true;
+                        return;
                     }
 
                     segment.grow();
@@ -193,7 +222,7 @@
             }
 
             // Glass above the first one mixes its colour with the segment below
-            if(!firstSegment) {
+            if(!scan.firstSegment) {
                 color = new float[]{(segment.getColor()[0] + color[0]) / 2.0F, (segment.getColor()[1] + color[1]) / 2.0F, (segment.getColor()[2] + color[2]) / 2.0F};
             }
 
@@ -204,47 +233,62 @@
                 segment.grow();
             } else {
                 segment = new BeaconSegment(color);
-                this.sections.add(segment);
-            }
-
-            firstSegment = false;
-        }
-
-        if(this.pyramidValid) {
-            // Layer n is the (2n+1) by (2n+1) square n blocks below. The for-update sets levels
-            // only after a layer passes, so levels counts consecutive complete layers. Example:
-            // layer 1 passes, so levels becomes 1; layer 2 fails, so levels stays 1.
-            for(layer = 1; layer <= 4; this.levels = layer++) {
-                int layerY = y - layer;
-                // Layers below Y 0 end the check early.
-                if(layerY < 0) {
+                scan.sections.add(segment);
+            }
+
+            scan.firstSegment = false;
+        }
+    }
+
+    private void scanLayer(PyramidScan scan) {
+        int x = this.position.getX();
+        int z = this.position.getZ();
+        // Layer n is the (2n+1) by (2n+1) square n blocks below. Example: layer 1 passes, so
+        // levels becomes 1; layer 2 fails, so levels stays 1 and the scan ends.
+        int layer = scan.levels + 1;
+        int layerY = this.position.getY() - layer;
+        // Layers below Y 0 never count.
+        boolean complete = layerY >= 0;
+
+        // The outer condition tests complete, so the inner break ends both loops.
+        for(int blockX = x - layer; blockX <= x + layer && complete; ++blockX) {
+            for(int blockZ = z - layer; blockZ <= z + layer; ++blockZ) {
+                Block block = this.world.getBlockState(new BlockPos(blockX, layerY, blockZ)).getBlock();
+                if(block != Blocks.IRON_BLOCK && block != Blocks.GOLD_BLOCK && block != Blocks.EMERALD_BLOCK && block != Blocks.DIAMOND_BLOCK) {
+                    complete = false;
                     break;
                 }
-
-                boolean complete = true;
-
-                // The outer condition tests complete, so the inner break ends both loops.
-                for(int blockX = x - layer; blockX <= x + layer && complete; ++blockX) {
-                    for(int blockZ = z - layer; blockZ <= z + layer; ++blockZ) {
-                        Block block = this.world.getBlockState(new BlockPos(blockX, layerY, blockZ)).getBlock();
-                        if(block != Blocks.IRON_BLOCK && block != Blocks.GOLD_BLOCK && block != Blocks.EMERALD_BLOCK && block != Blocks.DIAMOND_BLOCK) {
-                            complete = false;
-                            break;
-                        }
-                    }
-                }
-
-                if(!complete) {
-                    break;
-                }
-            }
-
-            // Without even one complete layer the beacon counts as invalid, even if the beam is
-            // clear.
-            if(this.levels == 0) {
-                this.pyramidValid = false;
-            }
-        }
+            }
+        }
+
+        if(complete) {
+            scan.levels = layer;
+        }
+
+        scan.finished = !complete || layer == MAX_LAYERS;
+    }
+
+    /**
+     * Completes the scan if steps are left, then replaces the visible state in one go. Any pending
+     * scan is dropped, so older reads can never overwrite this result.
+     */
+    private void publishScan(PyramidScan scan) {
+        while(!scan.finished) {
+            this.advanceScan(scan);
+        }
+
+        // Kept so that a rise to level 4 can be noticed below.
+        int previewLevels = this.levels;
+        int x = this.position.getX();
+        int y = this.position.getY();
+        int z = this.position.getZ();
+        this.pendingScan = null;
+        this.levels = scan.levels;
+        this.sections.clear();
+        this.sections.addAll(scan.sections);
+        // Without even one complete layer the beacon counts as invalid, even if the beam is clear.
+        // A blocked beam always leaves 0 levels.
+        this.pyramidValid = this.levels > 0;
 
         // The stat is given only on the server, and only on the scan where the level rises to 4
         // from a lower value, to players in a box around the pyramid.
@@ -378,9 +422,30 @@
 
     @Override
     public void refresh() {
-        // Rescans only when the world time is a multiple of 80.
-        if(this.world.getWorldTime() % 80L == 0L) {
-            this.refreshEffects();
+        long time = this.world.getWorldTime();
+        long phase = time % REFRESH_INTERVAL;
+        // After a jump in world time the pending scan no longer belongs to the coming refresh.
+        if(this.pendingScan != null && (time < this.pendingScan.startTime || time - this.pendingScan.startTime > SCAN_WINDOW)) {
+            this.pendingScan = null;
+        }
+
+        // Results change only when the world time is a multiple of 80; the ticks just before that
+        // each do one step of the reading.
+        if(phase == 0L) {
+            if(this.pendingScan == null) {
+                this.refreshEffects();
+            } else {
+                this.publishScan(this.pendingScan);
+                this.applyEffects();
+            }
+        } else if(phase >= REFRESH_INTERVAL - SCAN_WINDOW) {
+            if(this.pendingScan == null) {
+                this.pendingScan = this.beginScan();
+            }
+
+            if(!this.pendingScan.finished) {
+                this.advanceScan(this.pendingScan);
+            }
         }
 
     }
@@ -446,4 +511,26 @@
             return 0;
         }
     }
+
+    /**
+     * Progress of one scan, kept apart from the tile's own state until publishScan.
+     */
+    private static class PyramidScan {
+        private final long startTime;
+        private final List<BeaconSegment> sections = Lists.newArrayList();
+        // The first glass found replaces the white colour outright rather than being averaged with
+        // it.
+        private boolean firstSegment = true;
+        private int nextY;
+        private int levels;
+        private boolean finished;
+
+        private PyramidScan(long startTime, int firstY) {
+            this.startTime = startTime;
+            this.nextY = firstY;
+            // The first segment is white with height 1; blocks other than glass only lengthen the
+            // current segment.
+            this.sections.add(new BeaconSegment(DyeableAnimal.getRgb(DyeColor.WHITE)));
+        }
+    }
 }
